The utility tests cover each class on one ordinary input and stop there. The edges where fixed-width and file code usually breaks are not exercised: a value that exactly fills its field, reads that end on or start at the last byte, copies of binary or empty files, copies to a destination that does not exist yet, trees more than one level deep, names with several dots, and jar classes in a package that depend on each other. The class-loader test also builds its jar by hand in a way that only works for one class at the jar root. The suite should pin these boundaries down.

Each existing test checks one representative case per utility. For ByteBuilder, the padding test writes "AB" into a field of 4 and "CDEF" into a field of 3. That covers the shorter and longer cases but never the case where the text is exactly as long as the field. The read test only covers a read that runs past the end with variable length on, and the same read throwing with it off. Nothing shows that an in-bounds read, especially one that ends exactly on the last byte, works with variable length off. An off-by-one in the bounds check would make getValue(3, 1) on a 4-byte array throw, and no current test would notice.

I want a ByteBuilder test on "XXXX". It writes "ABC" into the field at index 1 of length 3, which should give X, A, B, C with no zero padding and no truncation. With variable length explicitly off, getValue(0, 4) should return all four bytes and getValue(3, 1) should return just 'C'. I set the flag explicitly because the existing tests never show its default. Then, with variable length on, a read that starts exactly at the end, getValue(4, 2), should give two zero bytes. This extends the rule the existing test states: bytes that are present, then zeros. Here no bytes are present.

The copyFile test writes and reads through the UTF-8 helpers with the ASCII text "hello". That cannot detect a copy that decodes and re-encodes characters, and it never copies into a file that does not exist yet, because tmp.newFile creates both ends beforehand. My new test writes all 256 byte values, copies them to a path that does not exist yet, and compares the raw bytes with assertArrayEquals. It then copies an empty file over that destination and expects length 0. This is the extreme of the "longer old content must be fully replaced" rule the existing test already states.

For copyDir the existing tree is one level deep: a.txt and sub/b.txt. A recursive copy that handles only one level of subdirectory, or creates only the immediate parent, would pass. A second tree with one/two/three/c.txt next to one/d.txt checks two things. Directories several levels down are created in the destination, and a directory holding both a file and a subdirectory is handled. The existing test requires the source files to be gone afterwards, so the new one asserts the same for both files, keeping the moving behaviour consistent rather than loosening it.

The ExtensionFilter test shows that the extension must follow a dot, with "a.xml" accepted and "fooxml" rejected. It says nothing about names with several dots. I add three more checks. "a.b.xml" must be accepted, because only the last suffix matters. "a.xml.bak" must be rejected, so a filter that merely searches for ".xml" anywhere in the name fails. The bare name "xml" must be rejected, since no dot precedes it. Any sensible implementation, whether it compares the text after the last dot or tests the end of the name against a dot plus the extension, agrees on these three. The test therefore pins the contract without assuming one implementation.

The biggest gap is in LClassLoader. The existing test compiles Dyn.java with no output directory, so javac drops Dyn.class next to the source. It then writes one hard-coded jar entry named "Dyn.class". This only works for a single class in the default package. Testing a class in a package, or two classes that reference each other, would need the same compile-and-pack sequence copied with different hard-coded entry names.

So I am pulling that sequence into a helper that takes a jar name and any number of source files. It creates a classes folder in the temporary folder and compiles with -proc:none and -d into that folder. It asserts exit status 0, as the existing test does, and then walks the folder and writes every .class file into the jar. Entry names are built from the directory names joined with forward slashes, so p/Dep.class lands at p/Dep.class in the jar whatever the platform separator is. The jar stream is closed in a finally block, so a failed write does not leave the file open. I considered keeping the hand-written single entry and adding a second hand-written block for the packaged case. But javac decides where class files go, including nested and inner classes, and walking the output is the only way that does not guess at it.

The existing class-loader test then becomes simpler but keeps every assertion: the name Dyn, the defining loader being loader.getClassLoader(), and the cached second lookup. Its comment about the class sitting at the jar root stays true. With -d into an empty folder and no package declaration, Dyn.class is written at the folder root and so at the jar root. The comment about -proc:none moves to the helper, where the flag now lives.

The new class-loader test compiles p/Dep.java, which holds "package p; public class Dep {}", and p/User.java, whose class has a public field of type Dep. It packs both into one jar. Loading "p.User" through getDynamicClass should give a class named p.User, defined by the loader's class loader. Reading the field type of "dep" makes the JVM resolve p.Dep through User's defining loader. That should find Dep in the same jar, so the resulting class is named p.Dep and has the same defining loader. Finally, getDynamicClass("p.Dep") should return that very Class object. If LClassLoader defined the class a second time instead of going through its loader, two different p.Dep classes would exist, and assigning one to the other's field would fail at run time. The assertSame guards against exactly that.

A few edge cases in the helpers need thought. javac's run takes varargs, so I build a String array of the three options followed by the source paths and pass it as the last argument. The classes folder is named from the jar name plus "-classes", so "dyn" gives dyn-classes beside the existing dyn source folder, and "pkg" gives pkg-classes beside pkg, without clashing. Every test gets a fresh TemporaryFolder, so names never collide across tests. The walk skips anything that is not a directory or a .class file. Nothing else lands in the output folder today, but this keeps the jar clean if javac ever writes more there.

Here are two concrete examples. On "XXXX" with variable length off, getValue(3, 1) is expected to return { 'C' } once "ABC" has been written at 1. Under the present tests this call is never made, so a bounds check written as index plus length >= array length would go unnoticed. Under the new test it would throw and fail. For the filter, "a.xml.bak" is never tried today, so a contains-based filter passes the whole suite. With the new assertion it would return true and the test would fail.

The header comment describes what the file covers and how the helpers work. It now says "the two helpers", which becomes inaccurate once there are jar helpers too. I rewrite it to list the boundary cases, to name write and read as the file helpers, and to mention that LClassLoader's classes are compiled and packed by a further helper.

No existing check is dropped or loosened. The Dyn test still asserts compile status 0 through the helper, and the copyDir and copyFile tests stay as they were. The new tests only call methods the file already uses: setValue, getValue, setAllowVariableLength, copyFile, copyDir, accept, getDynamicClass and getClassLoader. Apart from those, they use the standard library, with Files, ZipEntry, JarOutputStream and ToolProvider already imported. Field comes from the chained getField call, so it needs no import.

@@ -1,9 +1,12 @@
 /*
  * Covers the small utilities: ByteBuilder's fixed-width fields, FileUtil's copy and directory
  * checks, filename filtering, properties loading, LoggerFactory, TimeoutThread, ExceptionFactory
- * and LClassLoader. File tests work in a JUnit temporary folder, written and read as UTF-8 through
- * the two helpers. LoggerFactory is called statically, so each logger test uses its own logger and
- * bundle names to stay independent of the others.
+ * and LClassLoader, each at its boundaries as well as on the ordinary path: exact-fit fields and
+ * reads at the array end, binary and empty file copies, nested trees, names with several dots,
+ * and packaged classes that depend on each other. File tests work in a JUnit temporary folder,
+ * written and read as UTF-8 through write and read; classes for LClassLoader are compiled and
+ * packed into jars by a further helper. LoggerFactory is called statically, so each logger test
+ * uses its own logger and bundle names to stay independent of the others.
  */
 package com.evlavel.util;
 
@@ -48,6 +51,41 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private File compileToJar(String jarName, File... sources) throws IOException {
+        // Compiles the sources into a fresh classes folder and expects exit status 0; -proc:none
+        // turns off annotation processing. Package directories are created by javac under -d.
+        File classes = tmp.newFolder(jarName + "-classes");
+        String[] args = new String[sources.length + 3];
+        args[0] = "-proc:none";
+        args[1] = "-d";
+        args[2] = classes.getPath();
+        for (int i = 0; i < sources.length; i++) {
+            args[i + 3] = sources[i].getPath();
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        File jar = new File(tmp.getRoot(), jarName + ".jar");
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        try {
+            addToJar(out, classes, "");
+        } finally {
+            out.close();
+        }
+        return jar;
+    }
+
+    private static void addToJar(JarOutputStream out, File dir, String prefix) throws IOException {
+        // Entry names use forward slashes whatever the platform separator, so p/Dep.class in the
+        // classes folder becomes the entry p/Dep.class.
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                addToJar(out, f, prefix + f.getName() + "/");
+            } else if (f.getName().endsWith(".class")) {
+                out.putNextEntry(new ZipEntry(prefix + f.getName()));
+                out.write(Files.readAllBytes(f.toPath()));
+            }
+        }
+    }
+
     @Test
     public void byteBuilderSetValuePadsAndTruncates() {
         byte[] buf = "XXXXXXXX".getBytes();
@@ -75,6 +113,24 @@
     }
 
     @Test
+    public void byteBuilderExactFitAndBounds() {
+        byte[] buf = "XXXX".getBytes();
+        ByteBuilder bb = new ByteBuilder(buf);
+        bb.setAllowVariableLength(false);
+        // A value exactly as long as its field fills it, with no padding and no truncation.
+        bb.setValue(1, 3, "ABC");
+        assertArrayEquals(new byte[] { 'X', 'A', 'B', 'C' }, buf);
+        // Reads that stay inside the array work with variable length off, including one that ends
+        // exactly on the last byte.
+        assertArrayEquals(new byte[] { 'X', 'A', 'B', 'C' }, bb.getValue(0, 4));
+        assertArrayEquals(new byte[] { 'C' }, bb.getValue(3, 1));
+        // With variable length allowed, a read that starts at the end has no bytes present and
+        // gives only zero bytes.
+        bb.setAllowVariableLength(true);
+        assertArrayEquals(new byte[] { 0, 0 }, bb.getValue(4, 2));
+    }
+
+    @Test
     public void copyFileOverwritesDestination() throws Exception {
         File from = write(tmp.newFile("a.txt"), "hello");
         File to = write(tmp.newFile("b.txt"), "older and longer");
@@ -89,6 +145,24 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void copyFileCreatesDestinationAndKeepsBytes() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File from = tmp.newFile("bin.dat");
+        Files.write(from.toPath(), all);
+        File to = new File(tmp.getRoot(), "copy.dat");
+        // The destination does not exist beforehand. copyFile creates it, and every byte value
+        // survives, so nothing is decoded as text on the way.
+        FileUtil.copyFile(from, to);
+        assertArrayEquals(all, Files.readAllBytes(to.toPath()));
+        // An empty source leaves an empty destination, replacing all of the earlier content.
+        FileUtil.copyFile(tmp.newFile("empty.dat"), to);
+        assertEquals(0, to.length());
     }
 
     @Test
@@ -109,6 +183,21 @@
     }
 
     @Test
+    public void copyDirHandlesDeepTree() throws Exception {
+        File src = tmp.newFolder("deep");
+        write(new File(src, "one/two/three/c.txt"), "C");
+        write(new File(src, "one/d.txt"), "D");
+        File dest = new File(tmp.getRoot(), "deepcopy");
+        // Directories several levels down are created in the destination, and a directory holding
+        // both a file and a subdirectory is copied whole. As above, the source files are gone.
+        assertTrue(FileUtil.copyDir(src, dest));
+        assertEquals("C", read(new File(dest, "one/two/three/c.txt")));
+        assertEquals("D", read(new File(dest, "one/d.txt")));
+        assertFalse(new File(src, "one/two/three/c.txt").exists());
+        assertFalse(new File(src, "one/d.txt").exists());
+    }
+
+    @Test
     public void checkDirErrors() throws Exception {
         // An existing directory passes. The three failures are told apart: null gives
         // NullPointerException, a nonexistent path FileNotFoundException, and a plain file
@@ -138,6 +227,11 @@
         // The extension must follow a dot, so fooxml is rejected although it ends in xml. A null
         // directory argument is accepted.
         assertFalse(f.accept(null, "fooxml"));
+        // Only the last suffix counts: a name with several dots is accepted when it ends in .xml
+        // and rejected when .xml sits in the middle. The bare extension has no dot and is rejected.
+        assertTrue(f.accept(null, "a.b.xml"));
+        assertFalse(f.accept(null, "a.xml.bak"));
+        assertFalse(f.accept(null, "xml"));
     }
 
     @Test
@@ -224,16 +318,8 @@
     @Test
     public void lClassLoaderLoadsAndCachesClassFromJar() throws Exception {
         File src = write(new File(tmp.newFolder("dyn"), "Dyn.java"), "public class Dyn {}");
-        // Compiles a one-class source with the JDK's compiler and expects exit status 0;
-        // -proc:none turns off annotation processing.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler()
-                .run(null, null, null, "-proc:none", src.getPath()));
-        File jar = new File(tmp.getRoot(), "dyn.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         // The class sits at the jar root, so its binary name is Dyn, in the default package.
-        out.putNextEntry(new ZipEntry("Dyn.class"));
-        out.write(Files.readAllBytes(new File(src.getParentFile(), "Dyn.class").toPath()));
-        out.close();
+        File jar = compileToJar("dyn", src);
 
         LClassLoader loader = new LClassLoader(new URL[] { jar.toURI().toURL() });
         Class c = loader.getDynamicClass("Dyn");
@@ -243,4 +329,24 @@
         assertSame(loader.getClassLoader(), c.getClassLoader());
         assertSame(c, loader.getDynamicClass("Dyn"));
     }
+
+    @Test
+    public void lClassLoaderResolvesPackagedClassAndItsDependency() throws Exception {
+        File dir = tmp.newFolder("pkg");
+        File dep = write(new File(dir, "p/Dep.java"), "package p; public class Dep {}");
+        File user = write(new File(dir, "p/User.java"),
+                "package p; public class User { public Dep dep; }");
+        File jar = compileToJar("pkg", dep, user);
+
+        LClassLoader loader = new LClassLoader(new URL[] { jar.toURI().toURL() });
+        Class c = loader.getDynamicClass("p.User");
+        assertEquals("p.User", c.getName());
+        assertSame(loader.getClassLoader(), c.getClassLoader());
+        // The field type is resolved through User's defining loader from the same jar, and asking
+        // the loader for it directly gives that very class rather than a second definition.
+        Class d = c.getField("dep").getType();
+        assertEquals("p.Dep", d.getName());
+        assertSame(loader.getClassLoader(), d.getClassLoader());
+        assertSame(d, loader.getDynamicClass("p.Dep"));
+    }
 }
